New-message and push notifications cannot be read in full. Long text stays on one line with nothing to expand. With detailed text on and several messages unread, the shade shows only counts, so the user cannot tell who wrote or what the latest message says without opening the app.

Expanding the notification should show the whole text. In detailed mode it should show the latest message and, with several unread chats, the newest line from each of a handful of them, with the count still present. The collapsed view and picture pushes stay as they are, and non-detailed mode must still reveal no message content.

The content of a new message reaches the notification in two ways today. In detailed mode the ticker is the nickname, a colon and the message. The text is the message itself only when there is one chat with one unread message. In every other detailed case the text is a count, and with more than one chat the title is a count as well.

The ticker does not rescue those cases. Since Android 5 the platform no longer scrolls it across the status bar, so for most users the sender and the content are computed and then never seen. The setting promises detail, but once a second message is waiting the detail is gone from the shade.

The second half of the problem is plain truncation. The message builder sets a title and a text but no style, so the text gets a single line and there is nothing further to open. A generic push has the same limit: it sets a style only when a large picture is supplied, and a long push without one is cut off.

I want to keep the collapsed view exactly as it is. Its counts are compact and the wording comes from string resources that I have no reason to touch. The platform already has a place for more, the expanded view, so I leave title, text and ticker alone and attach a NotificationCompat style. The platform may open the topmost notification by itself, and then the user sees the fuller form at once, which suits the purpose.

For one chat the right form is BigTextStyle holding the message content. Take a chat with Alice, three unread, the newest being a long sentence about a changed meeting. Under the present lines the title is Alice and the text is default_message_text_content formatted with 3, and that is all there is. Under the new lines the collapsed view is the same, while the expanded one has Alice as its title, the whole sentence wrapped below, and the count as summary text. With exactly one unread message the content and the text are the same string, so I leave the summary out to avoid showing it twice.

For several chats a single big text is weaker, because it names only the last writer. An InboxStyle with one line per chat answers the question the user really has, which is who is waiting. Suppose Alice's chat has three unread and Bob's has two, and Bob wrote last. Today the title is formatted with 2, the text with 5, and no name appears. Expanded, the notification will read Bob's line first and then Alice's, with the text formatted with 5 as the summary.

That needs a little memory, because showNotify receives one message and a set of chat ids, not the newest message of each chat. I could query the database for them, but this code appears to run on the UI thread, and a query per unread chat is the wrong price for a decoration. Keeping the line already built for the ticker, keyed by chat id, costs almost nothing. After a process restart the map is empty and refills as messages arrive; until then the expanded view shows just the current message as big text, which is still better than a bare count.

The memory has to stay honest. On each message I first keep only the chats that are still unread, then take out and put back the current chat, so that it moves to the end of the insertion order and comes first once the list is reversed. Doing the pruning before the insertion matters: if the current chat has just been read and is missing from the set, its line still shows, in keeping with the ticker, and goes at the next pruning. The map can therefore never hold much more than the unread chats, and only the newest five lines are drawn.

A message that does not lead to a notification could leave an older line standing for its chat. That happens in the quiet window and for chats whose notifications are off. In both cases I drop the chat's line, so a later notification for another chat does not quote something outdated, and a muted chat does not reappear by way of its neighbour. The count may still include such a chat, so fewer lines than chats is a normal outcome.

Clearing matters too. ChatHistoryFragment and YYClient cancel the message notification by its id through clearNotify, and YYClient also calls clearAllNotify. Both methods will forget the lines, the first only for the new-message id, so that cancelling some other notification does not empty the list. I do not know that every caller is on the UI thread, so the map is guarded by a lock on itself. The methods only get this extra step and cancel just as before.

Non-detailed mode needs care, because its whole point is to say nothing about content. There the expanded text is the same string as the collapsed one, merely allowed to wrap, and the kept lines are thrown away. If the user switches detail back on after a notification without detail, nothing recorded before that notification can surface.

For pushes the change is a single else branch. A push with a picture keeps BigPictureStyle with its title and summary, while one without a picture gets the big text. FSPushReceiver passes its message as both ticker and text, so the long form of a push is the text it already supplies. The large icon is set separately from the style, so it is not affected.

Two small cases decide the shape of the big-text helper. If the message content is empty, an expanded view with an empty body would be worse than none, so the helper falls back to the collapsed text. And a group message shows the sender's nickname without the group's name, because I reuse the ticker string as it stands; naming the group would need a lookup that is a separate matter.

A test should pin down the style and its extras on the built notification. One chat with three unread should give the content as big text and the count as summary; one with a single unread should have no summary. Two chats with a message from each should give two lines, newest first, and a sixth chat should push the oldest line out of view. After clearing the message notification, the next message should start from one line again. With detail off, no extra other than those that carry the counts should change, and the message content must not appear in any of them. A push without a picture should carry its full message, and one with a picture should still use the picture style.

@@ -40,9 +40,13 @@
 import com.yy.sdk.module.msg.EmojiUtil;
 import com.yy.sdk.util.ResStub;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import sg.bigo.common.AppContext;
@@ -169,9 +173,13 @@
     }
 
     /**
-     * Cancels by id only; if the service lookup returns null nothing happens.
+     * Cancels by id only; if the service lookup returns null nothing is cancelled. Clearing the
+     * new-message notification also forgets the chat lines kept for its expanded view.
      */
     public static void clearNotify(Context c, int nid) {
+        if (nid == NOTIFY_ID_NEW_MESSAGE) {
+            clearUnreadChatLines();
+        }
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(nid);
@@ -179,6 +187,7 @@
     }
 
     public static void clearAllNotify(Context c) {
+        clearUnreadChatLines();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancelAll();
@@ -215,11 +224,14 @@
         // Dropped during the quiet window before any unread query, so an already posted
         // notification stays as it is.
         if (checkNightMode()) {
+            // the line kept for this chat is no longer its newest message
+            removeUnreadChatLine(msg.chatId);
             return;
         }
         if (checkChatSetting(context, msg.chatId)) {
-            // notifications for this chat are off, drop its group notify record
+            // notifications for this chat are off, drop its group notify record and its line
             mChatIdNotifyTime.remove(msg.chatId);
+            removeUnreadChatLine(msg.chatId);
             return;
         }
         // The unread query runs on the IM thread; unReadMessageNum fills chatIds before the UI
@@ -260,6 +272,8 @@
         String ticker;
         String title;
         String text;
+        // what the user sees after expanding the notification, the collapsed view ignores it
+        NotificationCompat.Style expandedStyle;
 
         /**
          * if detail is enabled, show as
@@ -267,6 +281,8 @@
          * [title : text]
          * for multi session, title = X New Chats, text = X Messages
          * for single session, title = nickname, text = X Messages, or the message itself if there is only one
+         * expanded, a multi session lists the newest line of each chat,
+         * a single session shows the whole latest message
          *
          * if detail is not enabled, show as
          * [N New Messages]
@@ -303,6 +319,8 @@
                     break;
             }
             ticker = nickname + ": " + msgContent;
+            // Recorded for single chats too, so the line is there once a second chat joins in.
+            List<String> chatLines = updateUnreadChatLines(msg.chatId, ticker, chatIds);
             // With 3 unread in one chat the title is the nickname and the text is formatted with
             // 3; with exactly 1 the text is the content itself; with 5 messages over 2 chats the
             // title is formatted with 2 and the text with 5.
@@ -315,10 +333,17 @@
                     text = msgContent;
                     title = nickname;
                 }
+                expandedStyle = createBigTextStyle(title, text, msgContent);
             } else {
                 // multi chat
                 text = context.getString(R.string.default_message_text_content, count);
                 title = context.getString(R.string.default_message_text_title, chatIds.size());
+                if (chatLines.size() > 1) {
+                    expandedStyle = createChatLinesStyle(title, text, chatLines);
+                } else {
+                    // only the current message is known, let it wrap instead of listing one line
+                    expandedStyle = createBigTextStyle(title, text, ticker);
+                }
             }
         } else {
             // Non-detailed text takes the chat count first, then the message count, so 5 messages
@@ -326,6 +351,9 @@
             ticker = context.getString(R.string.default_message_ticker, count);
             title = context.getString(R.string.default_message_title);
             text = context.getString(R.string.default_message_text, chatIds.size(), count);
+            // The expanded view must not reveal any content either, so it only repeats the text.
+            clearUnreadChatLines();
+            expandedStyle = createBigTextStyle(title, text, text);
         }
 
         long[] vibratePattern = null;
@@ -380,7 +408,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setDefaults(mEnableRing ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS)
-                .setVibrate(vibratePattern);
+                .setVibrate(vibratePattern)
+                .setStyle(expandedStyle);
 
         // CLEAR_TOP plus SINGLE_TOP brings an existing activity forward instead of stacking a new
         // one; the push type 100 and the zero id and text type are fixed values.
@@ -551,6 +580,9 @@
                 bigPictureStyle.bigLargeIcon(bitmap);
             }
             builder.setStyle(bigPictureStyle);
+        } else {
+            // without a picture, expanding shows the whole message
+            builder.setStyle(createBigTextStyle(title, msg, msg));
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -590,6 +622,75 @@
      * Android's pattern format: wait 100 ms, then vibrate 200 ms.
      */
     private static final long[] VIBRATE_PATTERN = new long[]{100, 200};
+
+    /**
+     * At most this many chats get a line in the expanded new-message notification.
+     */
+    private static final int MAX_EXPANDED_CHAT_LINES = 5;
+
+    /**
+     * Newest "nickname: content" line of each unread chat, the latest one last. Filled in detailed
+     * mode only; every access locks the map, since notifications may be cleared from any thread.
+     */
+    private static final LinkedHashMap<Long, String> sUnreadChatLines = new LinkedHashMap<>();
+
+    /**
+     * Records the newest line of a chat, forgets chats that are no longer unread and returns the
+     * remaining lines, newest first.
+     */
+    private static List<String> updateUnreadChatLines(long chatId, String line, Set<Long> unreadChatIds) {
+        synchronized (sUnreadChatLines) {
+            sUnreadChatLines.keySet().retainAll(unreadChatIds);
+            // remove before put, so that the chat moves to the end of the insertion order
+            sUnreadChatLines.remove(chatId);
+            sUnreadChatLines.put(chatId, line);
+            List<String> lines = new ArrayList<>(sUnreadChatLines.values());
+            Collections.reverse(lines);
+            return lines;
+        }
+    }
+
+    private static void removeUnreadChatLine(long chatId) {
+        synchronized (sUnreadChatLines) {
+            sUnreadChatLines.remove(chatId);
+        }
+    }
+
+    private static void clearUnreadChatLines() {
+        synchronized (sUnreadChatLines) {
+            sUnreadChatLines.clear();
+        }
+    }
+
+    /**
+     * Expanded view with the whole content wrapped over several lines. The collapsed text becomes
+     * the summary, unless it is the same as the content.
+     */
+    private static NotificationCompat.Style createBigTextStyle(String title, String text, String content) {
+        // with empty content there is only the collapsed text to show
+        String fullText = TextUtils.isEmpty(content) ? text : content;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(fullText);
+        if (!TextUtils.equals(fullText, text)) {
+            style.setSummaryText(text);
+        }
+        return style;
+    }
+
+    /**
+     * Expanded view with one line per chat, in the given order, and the collapsed text as summary.
+     */
+    private static NotificationCompat.Style createChatLinesStyle(String title, String text, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(text);
+        int size = Math.min(lines.size(), MAX_EXPANDED_CHAT_LINES);
+        for (int i = 0; i < size; i++) {
+            style.addLine(lines.get(i));
+        }
+        return style;
+    }
 
     /**
      * Once a load succeeds the drawable is not checked again; while false, each call retries and
